Sharing to VK can only post to the signed-in user's own wall. Games that run an official community have no way to send a share, with or without a photo, to that community's wall, or to publish it under the community's name instead of the player's. Please make the target wall selectable when a share is created, with an option to post as the community. The photo must then be uploaded and saved for that community's wall rather than the user's. Existing shares, created with the current four values, must keep posting to the user's wall exactly as today.

Today every request the share makes is implicitly about the current user. The upload target comes from photos.getWallUploadServer with nothing but the API version, the uploaded file is registered with photos.saveWallPhoto using only server, photo and hash, and wall.post gets only message and attachments. VK reads a missing owner_id on wall.post as the caller's own wall. Nothing in the constructor lets a caller say otherwise, so a community wall is simply out of reach.

All three calls need to agree on the target wall, and that agreement is the core of the change. If wall.post alone named a community, the photo would still be uploaded through the user's wall upload server and saved as a user wall photo, and the attachment would point at a photo that belongs to the user rather than to the community. So getServerUploadInfo and the save step in uploadPhoto have to carry the community too, as group_id, and wall.post has to carry it as owner_id.

VK's convention for owner_id is that communities are negative and users are positive. I want callers to pass the community id as the positive number VK shows for a community, and have the request negate it for owner_id while passing it unchanged as group_id to the two photo methods. That keeps the sign trick inside this class instead of asking every caller to remember it, and it means the same value works for all three calls.

I store the target as a long groupId, where 0 means the user's own wall, and a boolean fromGroup. A nullable Long would also work, but a primitive with 0 as "no community" matches how the upload reply parser already treats missing ids, as 0 through optInt, and avoids boxing checks in three places. A small private isCommunityWall helper, groupId greater than 0, keeps the three call sites from repeating the comparison.

A negative groupId is the one input that would quietly go wrong: owner_id would become positive and the post would land on some user's wall. So the new constructor rejects a negative value with an IllegalArgumentException before any state is set. Zero is allowed and behaves exactly like today. fromGroup is only sent when a community is targeted, because from_group has no meaning on a user's own wall and I don't want to send a parameter VK would have to ignore.

For compatibility, the existing constructor with seqID, text, imagePath and url stays and delegates to the new one with 0 and false. The only caller I know of creates the request with those four values, so it keeps compiling and keeps getting a user wall post. Since 0 never trips the negative check, that constructor cannot start throwing. super() moves into the new constructor, which now assigns all six fields.

In getServerUploadInfo the builder was written as one chain inside the f call. I pull it into a local u_2.a_2, the same way sendVKShare already does with requestBuilder, call b("group_id", ...) on it only for a community wall, and pass d() of it to f. The parser is untouched, so upload_url, album_id and user_id are read as before.

In uploadPhoto the save request gets the same treatment. I build it with o and q into a local builder, then add server, photo and hash with separate b calls, again in the style sendVKShare uses, and add group_id only for a community wall. The values sent for server, photo and hash are the same fields of fileUploadInfo as today. Only the place where the request is assembled moves, and the null check on saveInfo and the IOException it throws stay.

In sendVKShare I add owner_id as String.valueOf(-this.groupId) right after message, and from_group as "1" when fromGroup is set. The attachment logic is unchanged: the link goes first, a comma precedes a photo only when the list is not empty, and an empty string is sent when there is neither. The parser that reads post_id and the IOException on a null post_id also stay as they are.

The attachment string itself comes from VKSaveInfo.getAttachment, built from the id and owner_id in the saveWallPhoto reply. For a photo saved to a community wall, that reply probably carries the community's negative owner_id, so the attachment should point at the community's photo without any change there. That is worth confirming against a live reply, but it is not something this class computes.

To show the difference with values: a share with text "hi", url L, no image, created with the four-value constructor, sends wall.post with message "hi" and attachments L, both before and after the change. The same share created with groupId 12345 and fromGroup true sends wall.post with message "hi", owner_id "-12345", from_group "1" and attachments L. With an image as well, photos.getWallUploadServer and photos.saveWallPhoto each also get group_id "12345". With groupId 12345 and fromGroup false, owner_id "-12345" is sent and from_group is not.

The onExecute flow does not change. The bitmap query, the latch and the wrapping of failures into IOException are the same, and the result is still 0 on success. What can fail differently is only what VK rejects. Posting to a community the user may not post to, or from_group without admin rights, comes back as a VKApiException from f, the same way any other API error does today. I only update the comments that describe which wall is used, including the class header and the onExecute summary, so they don't claim the user's wall is the only target.

A test should pin down that the four-value constructor produces requests with no group_id, owner_id or from_group at all, and that a community request puts the negated id into owner_id on wall.post, the positive id into group_id on both photo calls, and from_group only when asked. It should also pin that a negative groupId is rejected at construction and that groupId 0 with fromGroup true sends no from_group.

I am deliberately not adding a way to target another user's wall. VK's wall permissions make that a different feature with its own failure modes, and the need here is community posting. I am also leaving the return value at 0 instead of returning post_id, since callers rely on today's result.

@@ -6,6 +6,10 @@
  * the file there and saves it with photos.saveWallPhoto, and the resulting attachment joins the
  * post. Each reply parser returns null on unreadable JSON, and its caller turns that null into an
  * IOException.
+ *
+ * By default the post goes to the user's own wall. A request built with a community id posts to
+ * that community's wall instead: the photo is uploaded and saved for the community's wall, and the
+ * post can optionally be published under the community's name.
  */
 package com.fenvitix.friend;
 
@@ -49,13 +53,38 @@
     private final String imagePath;
     private final String url;
     private final String seqID;
+    /**
+     * groupId is the id of the community whose wall receives the post, as the positive number VK
+     * shows for it. 0 keeps the post on the user's own wall. fromGroup only matters for a
+     * community wall and publishes the post under the community's name instead of the user's.
+     */
+    private final long groupId;
+    private final boolean fromGroup;
 
     public VKShareRequest(String seqID, String text, String imagePath, String url) {
+        this(seqID, text, imagePath, url, 0L, false);
+    }
+
+    /**
+     * Shares to the wall of the community groupId. A groupId of 0 behaves like the four argument
+     * constructor and ignores fromGroup. A negative groupId is rejected, because VK would read the
+     * negated value as a user id and the post would land on a user's wall.
+     */
+    public VKShareRequest(String seqID, String text, String imagePath, String url, long groupId, boolean fromGroup) {
         super();
+        if (groupId < 0) {
+            throw new IllegalArgumentException("vk share groupId must not be negative : " + groupId);
+        }
         this.seqID = seqID;
         this.text = text;
         this.imagePath = imagePath;
         this.url = url;
+        this.groupId = groupId;
+        this.fromGroup = fromGroup;
+    }
+
+    private boolean isCommunityWall() {
+        return this.groupId > 0;
     }
 
     private String getPath(Context context, Uri uri) {
@@ -85,16 +114,20 @@
     }
 
     /**
-     * Asks photos.getWallUploadServer for the wall upload target. The parser keeps only the
-     * response object and reads upload_url, album_id and user_id through opt accessors, so missing
-     * keys become empty or 0 rather than an error.
+     * Asks photos.getWallUploadServer for the wall upload target. For a community wall the
+     * community id is sent as group_id, so the upload target belongs to that community's wall.
+     * The parser keeps only the response object and reads upload_url, album_id and user_id
+     * through opt accessors, so missing keys become empty or 0 rather than an error.
      */
     private VKServerUploadInfo getServerUploadInfo(m_2 vkApiManager) throws InterruptedException, IOException, VKApiException {
+        u_2.a_2 requestBuilder = new u_2.a_2()
+                .o("photos.getWallUploadServer")
+                .q(vkApiManager.h().r());
+        if (isCommunityWall()) {
+            requestBuilder.b("group_id", String.valueOf(this.groupId));
+        }
         return vkApiManager.f(
-                new u_2.a_2()
-                        .o("photos.getWallUploadServer")
-                        .q(vkApiManager.h().r())
-                        .d(),
+                requestBuilder.d(),
                 new o_2<VKServerUploadInfo>() {
                     @Override
                     public VKServerUploadInfo parse(String responseStr) {
@@ -135,12 +168,22 @@
      * first, and a photo is added after a comma only when the list is not empty. So a link L and a
      * photo attachment A give L,A, while a photo alone gives just A. With neither url nor bitmap,
      * attachments is sent as an empty string.
+     * For a community wall, owner_id is the negated community id, and from_group is set to 1 only
+     * when the post should appear under the community's name. Without a community neither is sent,
+     * so the post goes to the user's own wall.
      */
     private void sendVKShare(m_2 vkApiManager, Bitmap imageBitmap) throws InterruptedException, IOException, VKApiException {
         u_2.a_2 requestBuilder = new u_2.a_2()
                 .o("wall.post")
                 .q(vkApiManager.h().r());
         requestBuilder.b("message", this.text);
+        if (isCommunityWall()) {
+            // VK addresses a community wall by the negative community id.
+            requestBuilder.b("owner_id", String.valueOf(-this.groupId));
+            if (this.fromGroup) {
+                requestBuilder.b("from_group", "1");
+            }
+        }
 
         String attachment = "";
         if (this.url != null) {
@@ -205,8 +248,9 @@
     /**
      * Uploads the file to upload_url as the multipart field photo named image.jpg, passing five
      * minutes in milliseconds (300000) to j. It then registers the file with photos.saveWallPhoto,
-     * using the server, photo and hash values from the upload reply. The returned string comes
-     * from VKSaveInfo.getAttachment.
+     * using the server, photo and hash values from the upload reply, plus the community id as
+     * group_id when the share targets a community wall. The returned string comes from
+     * VKSaveInfo.getAttachment.
      */
     private String uploadPhoto(Uri imageUriPathUri, VKServerUploadInfo serverUploadInfo, m_2 vkApiManager) throws InterruptedException, IOException, VKApiException {
         VKFileUploadInfo fileUploadInfo = vkApiManager.e(new s_2.a_2()
@@ -246,14 +290,18 @@
         VKSaveInfo saveInfo = null;
         // The save call runs only after the upload reply was parsed, because it needs all three
         // upload values.
+        u_2.a_2 saveRequestBuilder = new u_2.a_2()
+                .o("photos.saveWallPhoto")
+                .q(vkApiManager.h().r());
+        saveRequestBuilder.b("server", fileUploadInfo.server);
+        saveRequestBuilder.b("photo", fileUploadInfo.photo);
+        saveRequestBuilder.b("hash", fileUploadInfo.hash);
+        if (isCommunityWall()) {
+            // The photo has to be saved for the same community wall it was uploaded to.
+            saveRequestBuilder.b("group_id", String.valueOf(this.groupId));
+        }
         saveInfo = vkApiManager.f(
-                new u_2.a_2()
-                        .o("photos.saveWallPhoto")
-                        .b("server", fileUploadInfo.server)
-                        .b("photo", fileUploadInfo.photo)
-                        .b("hash", fileUploadInfo.hash)
-                        .q(vkApiManager.h().r())
-                        .d(),
+                saveRequestBuilder.d(),
                 new o_2<VKSaveInfo>() {
                     @Override
                     public VKSaveInfo parse(String responseStr) {
@@ -287,7 +335,8 @@
 
     /**
      * Returns 0 on success. Failures leave as exceptions, and those from the bitmap path are
-     * wrapped in IOException with the original as the cause.
+     * wrapped in IOException with the original as the cause. The target wall, the user's own or a
+     * community's, is fixed when the request is built and used by every call made here.
      */
     @Override
     protected Integer onExecute(@NotNull m_2 vkApiManager) throws VKApiException, IOException, InterruptedException {
